The date picker forgets the dates that were picked when Android recreates it, for example on rotation or after its process is reclaimed while a child screen is on top. When that child then returns RESULT_OK, the caller receives a result whose start date, day, date string and year are all null, although the user did choose a date. The picked start and end values, along with the two calendars that go with them, should survive recreation, so the caller gets the date the user chose. The names and contents of the result extras must stay as they are.

The picker holds the user's choice in public fields on the activity: eight strings for the start and end values, and two Calendar objects, minCalendar and maxCalendar. Nothing gives those fields a life longer than the activity instance. When Android destroys the instance and builds another, the strings begin again as null and both calendars begin again at the current moment.

That matters because of onActivityResult. When a child finishes with RESULT_OK, it writes startDate, startDay, startDateString and startYear into the child's Intent, sets that Intent as this activity's own result and finishes. The fields were filled before the child was launched, and the result arrives after it closes. In between, this activity is in the background, which is when rotation or low memory is most likely to replace it.

DatePickerDoneListener fills these fields on the activity it was given, and CalendarPostAction probably does the same for single mode, since it also receives the activity. ActionObserver opens the picker in single mode, so that path is in use. Whoever fills the fields, the values belong to one instance, and a replacement instance knows nothing of them.

Take a concrete case. The user taps 4 July 2024, so startDate holds "2024-07-04", a child opens, and the device is rotated while the child is in front. On the way back Android creates a new picker and delivers the child's result to it. Under the present lines startDate is null there, so data.putExtra("start_date", startDate) stores a null. The caller sees RESULT_OK with no date, and had the child put its own "start_date" in the Intent, that would be overwritten by the null as well.

With the new lines, the first instance writes "2024-07-04" into its saved state as it goes to the background, and the second reads it back into startDate during onCreate. Android delivers a pending activity result only after onCreate has run, so onActivityResult finds the field filled and the caller receives "2024-07-04". If no recreation happens, the fields are simply read where they are, and the result is what it is today.

Instance state is the right home for this. A configuration flag that keeps the activity through rotation would cover only rotation and not process death, and it lives in the manifest anyway. A static field would survive rotation but not the loss of the process, and two pickers could trample each other. Handing the start values to the child and expecting them back would put the burden on every child screen, whereas the picker already takes responsibility for adding them.

The four start values now have two destinations, the result Intent and the saved state, so I want a single place that lists them. packStartValues returns a Bundle with those four entries, and onActivityResult merges it with putExtras. The keys are the same four strings as before, now held in constants. A null string still produces an entry with a null value, as putExtra does with a null String, so a child that returns with nothing picked leads to the same extras as today.

Reusing plain keys such as "start_date" directly in outState would carry a small risk, because the superclass writes to the same Bundle and might use a similar name. I therefore place everything in a nested Bundle under one entry, "picked_dates". The inner keys can then stay identical to the extras without any chance of a clash, and restoring begins with one lookup.

The end values and the calendars are saved too, even though onActivityResult does not send them. DatePickerDoneListener reads endDay, endDateString, endYear and both calendars from the activity when it builds its own result, and the fields are public, so bringing back only half of them would leave the activity in a mixed state. A start date from before the recreation beside an empty end date would be harder to reason about than either extreme.

The calendars are final, so they cannot be replaced by deserialised copies. I save each one's time in milliseconds and call setTimeInMillis on the existing object. That keeps the identity of the object that other code may already hold, and it moves only the instant, just as the listener's setTime call does. If the device's time zone changes between saving and restoring, the same instant could fall on a neighbouring day in the calendar, but the strings still carry the date as it was picked.

On a first launch savedInstanceState is null, and restorePickedDates returns without touching anything. It does the same when the Bundle is present but lacks the nested entry, which could be the case for state written before an app update. Restoring happens straight after super.onCreate, ahead of the layout and everything else in onCreate, so any later code that looks at the fields sees the restored values and no listener can have written to them first.

onSaveInstanceState is declared public final to match the other lifecycle methods here. Public is also the safe choice, because an override may widen the access of the method it overrides but never narrow it, whatever the base class declares. It calls super first so that the framework's own view state is still saved. I am assuming the base class has not made that method final, which still has to be checked by compiling.

There is a limit I accept. This brings back the values, not the highlight on the calendar itself. Whether a rebuilt CustomCalendarView shows the earlier selection depends on that class, and marking a day from here would need a call that I do not know it offers. The defect lies in the returned result, and that is fully covered without it. A user who comes back to the calendar and taps another day simply replaces the restored values through the listeners.

A test should launch the picker in single mode, set the four start fields, recreate the activity and then deliver RESULT_OK with an empty Intent, checking that all four extras carry the values that were set. A second case should do the same for the end strings and for the times of both calendars, reading the fields after recreation. A third should deliver the child result with no recreation and nothing picked, and confirm that the four keys are present with null values, which pins the behaviour callers have today.

@@ -3,7 +3,9 @@
  * writes. onCreate builds the calendar and picks a mode. Range mode keeps an OK button; single
  * mode hides it and hands selection to a CalendarPostAction. It then sets the title and any limits
  * and attaches a DatePickerDoneListener to the OK button. When a child activity returns RESULT_OK,
- * the start fields are copied into its data and returned as this activity's result.
+ * the start fields are copied into its data and returned as this activity's result. The picked
+ * dates are kept in the saved instance state, so that result is still complete when Android
+ * recreates this activity while the child is in front.
  */
 package com.drarivia.common.ui;
 
@@ -32,9 +34,31 @@
 
 public class DatePickerActivity extends BaseActivity {
 
+    // The picked dates are saved in a Bundle of their own under this entry, so the keys inside it
+    // cannot clash with state that a superclass saves.
+    private static final String STATE_PICKED_DATES = "picked_dates";
+
+    // Used both for the result extras and for the saved state. Callers read the extras by these
+    // names.
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_START_DATE_STRING = "start_date_string";
+    private static final String KEY_START_YEAR = "start_year";
+
+    // Used only for the saved state.
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_END_DAY = "end_day";
+    private static final String KEY_END_DATE_STRING = "end_date_string";
+    private static final String KEY_END_YEAR = "end_year";
+    private static final String KEY_MIN_TIME = "min_time";
+    private static final String KEY_MAX_TIME = "max_time";
+
     public final Calendar minCalendar = Calendar.getInstance();
     public final Calendar maxCalendar = Calendar.getInstance();
 
+    // The picked values, filled in from outside this class. They and the two calendars above are
+    // saved and restored together, so a field added here belongs in onSaveInstanceState and
+    // restorePickedDates too.
     public String startDay;
     public String endDay;
     public String startDate;
@@ -51,10 +75,9 @@
         // Only RESULT_OK is passed on, and data is written to directly, so a child returning that
         // result must supply an Intent.
         if(resultCode == RESULT_OK) {
-            data.putExtra("start_date", startDate);
-            data.putExtra("start_day", startDay);
-            data.putExtra("start_date_string", startDateString);
-            data.putExtra("start_year", startYear);
+            // If this activity was recreated behind the child, onCreate has already restored the
+            // start fields by the time the result arrives.
+            data.putExtras(packStartValues());
             setResult(RESULT_OK, data);
             finish();
         }
@@ -63,6 +86,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done first, so everything after it sees the dates picked before a recreation.
+        restorePickedDates(savedInstanceState);
 
         setContentView(DismissAnimationListener.activity_date_picker);
 
@@ -122,6 +148,21 @@
 
 
         ((CustomTextView) findViewById(ViewIds.okay_cta)).setOnClickListener(new DatePickerDoneListener(this, calendarView,mode));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle picked = packStartValues();
+        picked.putString(KEY_END_DATE, endDate);
+        picked.putString(KEY_END_DAY, endDay);
+        picked.putString(KEY_END_DATE_STRING, endDateString);
+        picked.putString(KEY_END_YEAR, endYear);
+        // The calendars are final, so only their times are saved and later set on the new ones.
+        picked.putLong(KEY_MIN_TIME, minCalendar.getTimeInMillis());
+        picked.putLong(KEY_MAX_TIME, maxCalendar.getTimeInMillis());
+        outState.putBundle(STATE_PICKED_DATES, picked);
     }
 
     /** Opens the picker for a result: mode "single" or "range", between minDate and maxDate. */
@@ -137,4 +178,37 @@
         intent.putExtra("request_code", requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** Returns the four start values under the keys that the result extras use. */
+    private Bundle packStartValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_START_DATE, startDate);
+        values.putString(KEY_START_DAY, startDay);
+        values.putString(KEY_START_DATE_STRING, startDateString);
+        values.putString(KEY_START_YEAR, startYear);
+        return values;
+    }
+
+    /** Puts back what onSaveInstanceState stored; does nothing on a first launch. */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        Bundle picked = savedInstanceState.getBundle(STATE_PICKED_DATES);
+        if(picked == null) {
+            return;
+        }
+
+        startDate = picked.getString(KEY_START_DATE);
+        startDay = picked.getString(KEY_START_DAY);
+        startDateString = picked.getString(KEY_START_DATE_STRING);
+        startYear = picked.getString(KEY_START_YEAR);
+        endDate = picked.getString(KEY_END_DATE);
+        endDay = picked.getString(KEY_END_DAY);
+        endDateString = picked.getString(KEY_END_DATE_STRING);
+        endYear = picked.getString(KEY_END_YEAR);
+        minCalendar.setTimeInMillis(picked.getLong(KEY_MIN_TIME));
+        maxCalendar.setTimeInMillis(picked.getLong(KEY_MAX_TIME));
+    }
 }
